Removing group members trusts the uid list exactly as the caller passes it. Null uids go into the request body. Repeated uids are sent twice and lower the stored member count twice. Also, when the stored conversation row cannot be found after a successful removal, the loaded conversation never gets the new count and the model is handed nothing.

Removal should send each real uid once and refuse a list with no usable uid. It should lower the count once per distinct uid. It should keep the loaded conversation's count and membership correct even when the store has no row for it.

Today `remove` checks only that `members` is non-null and non-empty and that the conversation is loaded. After that it hands the very same list to `participants(members)` and to `sendRequest` as params[1]. `handleResponse` casts params[1] back to `uids` and uses it for four things. It reads the stored members, it deletes them, it lowers the count by `uids.size()`, clamped at zero, and it checks whether the signed-in user's uid is in it.

Nothing in that chain looks at what the list holds. A list like [7, 7, 9] is sent as is. After success the count falls by 3 although only two people left. A conversation with count 5 ends at 2 instead of 3. The clamp hides the worst cases but does not fix the arithmetic.

A list that holds a null is worse. The check passes because the list is not empty, and the null goes into the request builder. Proto builders of this kind usually refuse null list elements, so this probably fails with an exception rather than a clean error. If it did reach the server, the local count would still fall by one for the null.

The second gap is in the callback. `onRun` reads the conversation from `IMConversationDao`. If that row is missing, the task returns a pair whose first element is null. `onCallback` then calls `ConversationListModel.inst().onUpdateConversation(r.first)` with null. The conversation is known to be loaded in the model, since `remove` refused to send otherwise. So the in-memory copy keeps the old count, and it keeps `isMember` true even when the signed-in user removed themselves.

I want to clean the uid list once, at the door, and have everything downstream work on the clean list. A small static helper drops null entries and repeats. It keeps the order in which each uid first appears, so the request reads the way the caller wrote it. A `LinkedHashSet` gives both properties without extra bookkeeping. The helper always returns a fresh `ArrayList`, never the caller's list. That also means a caller that changes its own list after the call can no longer change what `handleResponse` sees in params[1].

I also considered doing the clean-up only in `handleResponse`, where the count is computed. That would still send nulls and repeats to the server. The params would then disagree with the request that was really sent. Cleaning in `remove` keeps the request, params[1] and the store update in step. `handleResponse` keeps its simple cast and needs no second pass.

I also considered lowering the count by `removed.size()`, the number of members found in the store. That looks more exact, but the member table is a local cache and may not hold every member. In that case the count would not fall at all for members the server did remove. Distinct uids asked for is the better measure, and it keeps the clamp and its documented example intact. With distinct uids, a count of 3 and five uids still gives 0, not -2.

The error rule changes only at its edge. A missing conversation still gives `IM_LOCAL_CONVERSATION_NOT_EXIST` first, even when the list is also empty. Otherwise the test becomes "the cleaned list is empty". That covers a null list, an empty list, and now a list of only nulls, and all of them give `IM_ILLEGAL_PARAMETERS` with a return of -1. Both calls in the handler center pass a `members` list straight through. They still get a request id for any list with at least one real uid, and -1 in the same cases as before plus the all-null case. The listener-based call still receives the error through `callbackError` exactly as now.

For the count and membership update, I pull the two mutations out of `onRun` into a second static helper. It lowers the count by `uids.size()` with the zero clamp, and it sets `isMember` to false when the signed-in user's uid is in the list. `onRun` calls it on the stored conversation before `updateConversation`, which is the same behaviour as today, just in one place. `onCallback` calls it on the loaded conversation when the stored one is null.

That fallback runs in the callback rather than in the background task on purpose. The object it touches is the model's own instance. Mutating that instance from the task thread while the model might be reading it is riskier than doing it where `onUpdateConversation` is already called. The fallback writes nothing to the store, because there is no row to update. It fixes only what the app shows. When even the model no longer has the conversation, the update is skipped instead of passing null. The observers and the listener are still told about the removed members, the done callback still runs, and the metric is still sent.

Two worked examples. For [7, 7, 9] with a stored count of 5: today the request carries three entries and the count becomes 2. Afterwards the request carries [7, 9], params[1] is [7, 9], and the count becomes 3. For [null, null] on a loaded conversation: today a request is built with null entries and probably throws. Afterwards `remove` reports illegal parameters through the callback and the listener and returns -1.

The header comment and the javadoc on `remove` describe the uid list and the -1 cases, so both are rewritten to name the cleaned list and the all-null case. The comment over the count explains the arithmetic, and it moves onto the new helper so it stays true. Two imports, `ArrayList` and `LinkedHashSet`, are needed for the helper. The metric's "count" stays the number of members found in the store, since nothing here changes what `removed` holds.

Tests should cover several cases. Repeated uids must reach the request body once each, in first-seen order. A list with nulls mixed in must send only the real uids. An all-null list must return -1 with `IM_ILLEGAL_PARAMETERS`, while a missing conversation still wins over that. The stored count should fall by the distinct count and clamp at zero. Removing the signed-in uid should clear `isMember`. A success whose store row is missing should update the loaded conversation's count and membership and must not call `onUpdateConversation` with null.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to remove members from a loaded conversation and, on success, removes them from
- * the store. remove passes the conversation id and the uid list as params 0 and 1, which
- * handleResponse casts back. The store task reads the stored members for those uids before
- * deleting them and lowers the conversation's count. When the current user is among them, it also
- * marks the user as no longer a member. Its callback refreshes the model and tells observers and
- * the listener with the removed members.
+ * the store. remove first drops null uids and repeats, then passes the conversation id and the
+ * cleaned uid list as params 0 and 1, which handleResponse casts back. The store task reads the
+ * stored members for those uids before deleting them and lowers the conversation's count once per
+ * distinct uid. When the current user is among them, it also marks the user as no longer a member.
+ * Its callback refreshes the model, falling back to the loaded conversation when the store has no
+ * row for it, and tells observers and the listener with the removed members.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -29,6 +30,8 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,17 @@
     }
 
     /**
-     * @return -1 if the request was not sent: no members, or the conversation is not loaded
+     * @return -1 if the request was not sent: no usable uid (the list is null, empty or holds only
+     *         nulls), or the conversation is not loaded
      */
     long remove(String conversationId, List<Long> members, Map<String, String> bizExt, RequestCallback callback) {
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        // Null uids and repeats are dropped before anything is checked or sent; each uid keeps the
+        // position of its first occurrence.
+        List<Long> uids = normalizeUids(members);
         // When the conversation is missing the error is not-exist, even if the list is also empty;
-        // otherwise a null or empty list gives illegal parameters.
-        if (members == null || members.isEmpty() || conversation == null) {
+        // otherwise a list that is null, empty or holds only null uids gives illegal parameters.
+        if (uids.isEmpty() || conversation == null) {
             RequestItem error = RequestItem.buildError(conversation == null
                     ? IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST : IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS);
             if (callback != null) {
@@ -65,16 +72,16 @@
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
-                .participants(members);
+                .participants(uids);
         // biz_ext is set only when given.
         if (bizExt != null) {
             builder.biz_ext(bizExt);
         }
-        // The params order is conversation id, then uids, and handleResponse reads them in that
-        // order.
+        // The params order is conversation id, then the cleaned uids, and handleResponse reads them
+        // in that order.
         return sendRequest(conversation.getInboxType(),
                 new RequestBody.Builder().conversation_remove_participants_body(builder.build()).build(),
-                callback, conversationId, members);
+                callback, conversationId, uids);
     }
 
     @Override
@@ -98,14 +105,7 @@
                 IMConversationMemberDao.inst().deleteMember(conversationId, uids);
                 Conversation conversation = IMConversationDao.inst().getConversation(conversationId);
                 if (conversation != null) {
-                    // The count falls by the number of uids asked for and is clamped at zero. For
-                    // example, a count of 3 with 5 uids gives 0, not -2.
-                    conversation.setMemberCount(Math.max(0, conversation.getMemberCount() - uids.size()));
-                    // Removing the signed-in user's uid sets isMember to false on the stored
-                    // conversation.
-                    if (uids.contains(IMClient.inst().getBridge().getUid())) {
-                        conversation.setIsMember(false);
-                    }
+                    applyRemoval(conversation, uids);
                     IMConversationDao.inst().updateConversation(conversation);
                 }
                 return new Pair<>(conversation, removed);
@@ -113,7 +113,18 @@
         }, new ITaskCallback<Pair<Conversation, List<Member>>>() {
             @Override
             public void onCallback(Pair<Conversation, List<Member>> r) {
-                ConversationListModel.inst().onUpdateConversation(r.first);
+                Conversation conversation = r.first;
+                if (conversation == null) {
+                    // The store has no row for the conversation, so only the loaded one is brought
+                    // in line; nothing is written back.
+                    conversation = ConversationListModel.inst().getConversation(conversationId);
+                    if (conversation != null) {
+                        applyRemoval(conversation, uids);
+                    }
+                }
+                if (conversation != null) {
+                    ConversationListModel.inst().onUpdateConversation(conversation);
+                }
                 ObserverUtils.inst().onRemoveMembers(r.second);
                 callbackResult(r.second, item);
                 doneCall.run();
@@ -125,6 +136,39 @@
         });
     }
 
+    /**
+     * Drops null uids and repeats, keeping the order in which each uid first appears. The result is
+     * always a new list, never the caller's.
+     *
+     * @return an empty list when members is null or holds no usable uid
+     */
+    private static List<Long> normalizeUids(List<Long> members) {
+        List<Long> uids = new ArrayList<>();
+        if (members == null) {
+            return uids;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long uid : members) {
+            if (uid != null) {
+                seen.add(uid);
+            }
+        }
+        uids.addAll(seen);
+        return uids;
+    }
+
+    /**
+     * The count falls by the number of distinct uids removed and is clamped at zero. For example, a
+     * count of 3 with 5 uids gives 0, not -2. Removing the signed-in user's uid sets isMember to
+     * false.
+     */
+    private static void applyRemoval(Conversation conversation, List<Long> uids) {
+        conversation.setMemberCount(Math.max(0, conversation.getMemberCount() - uids.size()));
+        if (uids.contains(IMClient.inst().getBridge().getUid())) {
+            conversation.setIsMember(false);
+        }
+    }
+
     @Override
     protected boolean isSuccess(RequestItem item) {
         return true;
